Jumping between the first and last pages of the first section recreates those pages each time. This screen opens on the last page, and the back and forward buttons jump straight to fixed pages. All pages of the section should stay alive, so switching between them only scrolls.

Right now onCreate sets the adapter on the ViewPager and then moves straight to index 2. The pager keeps its default offscreen limit of one page, so only pages 1 and 2 are built when the screen opens. The button handlers use fixed indices. previous11 jumps to 0, and next13 jumps back to 2. Those are two-page jumps, which fall outside a one-page window. The pages that drop out of range lose their views, and the pages coming into range have to inflate theirs again. A user who goes back and forth between the ends of the section pays for that inflation on every tap.

The fix is to keep the whole section resident. The handlers only ever target indices 0 to 2, so the section is probably three pages long. An offscreen limit of two around any current page then covers all of it. I call setOffscreenPageLimit before setAdapter so the first layout builds every page in one pass, instead of building a window and widening it later. I also give the section size a single named constant. The starting index and the limit both come from it, so they can't drift apart. The starting page stays 2. I considered turning off the smooth-scroll animation on the long jumps instead. That would change what the user sees, and it would still rebuild pages, so I'm not doing it.

Some cases to think through. If the adapter has more than three pages, a limit of two still keeps two neighbours on each side, which never does worse than today. The memory cost is one extra page's views held at a time, which is small for a three-page section. Nothing reachable from other classes changes. The handler names, the intents and the finish calls all stay as they are.

Example: opening this screen and tapping previous11 then next13. Today that builds pages 1 and 2, then page 0 while tearing down page 2, then page 2 again while tearing down page 0. That is four page builds. With the new setup, pages 0, 1 and 2 are built once at opening, and both taps only scroll. A test should check that the current item after onCreate is still 2, and that all three pages stay attached after jumping 2 → 0 → 2.

@@ -19,6 +19,9 @@
 
 public class MainActivity21 extends FragmentActivity
 {
+	// number of pages in the first topic; the handlers below jump between indices 0..2
+	private static final int FIRST_SECTION_PAGES = 3;
+
 	private TabsPagerAdapter mAdapter;
 	private ViewPager viewPager;
 
@@ -32,9 +35,15 @@
             viewPager = (ViewPager) findViewById(R.id.pager);
             mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
             
+            // Keep every page of the first topic alive. The buttons jump straight
+            // between index 0 and index 2, and with the default limit of one page
+            // each such jump tears down one end page and inflates the other again.
+            // Setting this before the adapter builds all pages in the first layout.
+            viewPager.setOffscreenPageLimit(FIRST_SECTION_PAGES - 1);
+            
             viewPager.setAdapter(mAdapter);
             // opens on the last page of the first topic
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(FIRST_SECTION_PAGES - 1);
     }
     
     public void next12(View view)
